Ending a text session does not clean up the same way on every path. Updating a layer while a non-English language is selected does not save the words the transliterator looked up, even though transliteration only runs for those languages. Cancelling and deleting keep a font picked in the font dialog. That pick then quietly applies to the next insert or update, which can be for a different layer. Every way of ending a session should drop an unapplied font pick and save the transliterator's cached words before the parent is notified.

The panel has four ways to end a session: doInsert, doUpdate, doCancel and doDelete. Each calls a specific listener method, then onAddOrEditTextFragmentAlways, and sets mode back to NONE. Around that shared shape they differ in housekeeping in ways that do not follow from what each action means.

doInsert sets selectedCustomFontToUse to null and calls doSaveCurrentCachedWordsToSharedPrefs before notifying. doCancel saves the cached words but never touches selectedCustomFontToUse. doDelete does neither. doUpdate is split on whether selectedCustomFontLanguage is ENGLISH. Both branches write the text, choose the font and clear the pending font in exactly the same way, but only the English branch saves the cached words. A comment in the other branch even points out the omission.

The missing save in doUpdate is backwards. setEtTextContentType only attaches the LocaleTransliterator when the language is not ENGLISH; for ENGLISH it calls stopListening. So the branch that skips the save is the one where the transliterator can still be listening when the update runs. The branch that saves is the one where there is normally nothing new to store. doCancel's own comment says it saves so that words looked up during the session are stored even when the edit is discarded. It makes no sense that a committed non-English update loses them.

The pending font problem contradicts the field's own documentation. The comment on selectedCustomFontToUse promises that a pick never carries over to the next session, but only doInsert and doUpdate clear it.

Take a user who opens an insert session, picks an English font F in the font dialog, and then cancels. Later they start a new insert session, type "hi" and insert without opening the dialog. Today doInsert finds selectedCustomFontToUse still set to F and writes it into TextLayer.LATEST_CUSTOM_FONT_ENGLISH, a font the user abandoned. With the fix, doCancel clears the pick, selectedCustomFontToUse is null when the second insert runs, and LATEST_CUSTOM_FONT_ENGLISH keeps whatever it had.

The same leak reaches updates. A font picked before a delete is still pending when the next UPDATE session starts. If its language matches the selected language, doUpdate applies it to a layer the user never chose it for.

For doUpdate, once the non-English branch also saves the cached words, the two branches are identical line for line. I could simply add the save call to the non-English branch, but that leaves two copies of the same logic that already drifted apart once. Folding them into one path removes the ENGLISH check entirely. The text is written with the same trimmed string for both arguments of setTextContent, the font is chosen by the same rule, the pending font is cleared, the cached words are saved, and the listener is told, in that order. The behaviour for ENGLISH updates stays exactly as it is now.

For doCancel and doDelete I add the missing steps directly rather than routing all four endings through a shared helper. The calls must sit between each method's own preconditions and its specific listener call, and doInsert and doUpdate return early on empty text. A helper would either have to be split around the listener call or would change the order callers see. The additions are small: clear selectedCustomFontToUse in doCancel and doDelete, and save the cached words in doDelete before onAddOrEditTextFragmentDeleted.

Saving on delete follows doCancel's reasoning. The layer is being thrown away, but the lookups the user triggered are still useful dictionary entries. The ordering matches the other endings, so the parent still sees the specific callback first and the Always callback second.

I also fix the comments that become false or stale. The field comment on selectedCustomFontToUse should say that every ending clears it, including cancel and delete. The doCancel and doDelete comments should mention the cleared pick and the save. The comment in doUpdate that noted the missing save goes away, and the remaining comment should say the save happens whatever the language. Nothing callers use changes: setMode, handleBackPressed, clearFocusIfRequired, requestFocusIfRequired and etTextContent keep their signatures and behaviour. The listener still receives the same calls in the same order.

One edge case stays as it is. If the font dialog is still open when a session ends, picking a font afterwards sets selectedCustomFontToUse again, and that pick would apply to the next session. That is a separate interaction with the static selectFontFamilyFragment, and I leave it alone here.

A test should pin down three things. First, after picking a font and then cancelling, or deleting, a following insert leaves both LATEST_CUSTOM_FONT statics untouched. Second, doSaveCurrentCachedWordsToSharedPrefs runs on an UPDATE with a non-English language, and still runs with ENGLISH. Third, on delete the save happens before onAddOrEditTextFragmentDeleted and onAddOrEditTextFragmentAlways, and mode ends as NONE.

@@ -48,8 +48,9 @@
     public static final String DEFAULT_TEXT_CONTENT = "";
     public static final int DEFAULT_TEXT_SIZE = 44;
     /**
-     * Font picked in the font-family dialog and not yet applied; doInsert and doUpdate use it and
-     * then reset it to null, so a pick never carries over to the next session.
+     * Font picked in the font-family dialog and not yet applied; doInsert and doUpdate use it, and
+     * every ending of a session, including doCancel and doDelete, resets it to null, so a pick
+     * never carries over to the next session.
      */
     CustomFont selectedCustomFontToUse;
     /**
@@ -562,11 +563,13 @@
     }
 
     /**
-     * Saves the transliterator's cached words before notifying, so words looked up during the
-     * session are stored even when the edit is discarded.
+     * Drops any pending font, since a cancelled session applies nothing, and saves the
+     * transliterator's cached words before notifying, so words looked up during the session are
+     * stored even when the edit is discarded.
      */
     private void doCancel() {
         log("doCancel");
+        selectedCustomFontToUse = null;
         LocaleTransliterator.getSharedInstance(getActivity())
                 .doSaveCurrentCachedWordsToSharedPrefs();
         parentListener.onAddOrEditTextFragmentCancelled();
@@ -626,65 +629,44 @@
                 newTextContentInUnicode = newTextContentInUnicode.trim();
                 log("Trimming text Content on Update");
             }
-            if (this.selectedCustomFontLanguage != CustomFontLanguage.ENGLISH) {
-                // The same trimmed string is passed for both arguments of setTextContent.
-                selectedTextLayer
-                        .setTextContent(newTextContentInUnicode, newTextContentInUnicode);
-                if (selectedCustomFontToUse != null
-                        && this.selectedCustomFontToUse.getLanguage() ==
+            // The same trimmed string is passed for both arguments of setTextContent.
+            selectedTextLayer
+                    .setTextContent(newTextContentInUnicode, newTextContentInUnicode);
+            if (selectedCustomFontToUse != null
+                    && this.selectedCustomFontToUse.getLanguage() ==
+                    this.selectedCustomFontLanguage) {
+                this.selectedTextLayer.setCustomFont(selectedCustomFontToUse);
+            } else {
+                if (selectedTextLayer.getCustomFont().getLanguage() !=
                         this.selectedCustomFontLanguage) {
-                    this.selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                } else {
-                    if (selectedTextLayer.getCustomFont().getLanguage() !=
-                            this.selectedCustomFontLanguage) {
-                        this.selectedTextLayer.setCustomFont(
-                                CustomFontsManager.getSharedInstance(getActivity(),
-                                        this.selectedCustomFontLanguage)
-                                        .getDefaultCustomFont()
-                        );
-                    }
+                    this.selectedTextLayer.setCustomFont(
+                            CustomFontsManager.getSharedInstance(getActivity(),
+                                    this.selectedCustomFontLanguage)
+                                    .getDefaultCustomFont()
+                    );
                 }
-                // This branch does not save the transliterator's cached words before notifying;
-                // the English branch does.
-                selectedCustomFontToUse = null;
-                parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                parentListener.onAddOrEditTextFragmentAlways();
-                mode = Mode.NONE;
-            } else {
-                selectedTextLayer
-                        .setTextContent(newTextContentInUnicode, newTextContentInUnicode);
-                if (selectedCustomFontToUse != null
-                        && this.selectedCustomFontToUse.getLanguage() ==
-                        this.selectedCustomFontLanguage) {
-                    this.selectedTextLayer.setCustomFont(selectedCustomFontToUse);
-                } else {
-                    if (selectedTextLayer.getCustomFont().getLanguage() !=
-                            this.selectedCustomFontLanguage) {
-                        this.selectedTextLayer.setCustomFont(
-                                CustomFontsManager.getSharedInstance(getActivity(),
-                                        this.selectedCustomFontLanguage)
-                                        .getDefaultCustomFont()
-                        );
-                    }
-                }
-                selectedCustomFontToUse = null;
-                // Saves the transliterator's cached words before the listener is told about the
-                // update.
-                LocaleTransliterator.getSharedInstance(getActivity())
-                        .doSaveCurrentCachedWordsToSharedPrefs();
-                parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
-                parentListener.onAddOrEditTextFragmentAlways();
-                mode = Mode.NONE;
-            }
+            }
+            selectedCustomFontToUse = null;
+            // Saves the transliterator's cached words before the listener is told about the
+            // update, whatever the selected language.
+            LocaleTransliterator.getSharedInstance(getActivity())
+                    .doSaveCurrentCachedWordsToSharedPrefs();
+            parentListener.onAddOrEditTextFragmentUpdated(selectedTextLayer);
+            parentListener.onAddOrEditTextFragmentAlways();
+            mode = Mode.NONE;
         }
     }
 
     /**
      * Hands the edited layer to the parent to delete; with no layer selected, as in an insert
-     * session, null is passed.
+     * session, null is passed. Like the other endings, it drops any pending font and saves the
+     * transliterator's cached words before notifying.
      */
     private void doDelete() {
         log("doDelete");
+        selectedCustomFontToUse = null;
+        LocaleTransliterator.getSharedInstance(getActivity())
+                .doSaveCurrentCachedWordsToSharedPrefs();
         parentListener.onAddOrEditTextFragmentDeleted(selectedTextLayer);
         parentListener.onAddOrEditTextFragmentAlways();
         mode = Mode.NONE;
